When a work ticket submission is rejected for a missing required field, the reply only says to fill in every starred field. It does not say which ones are missing. The rejection should name the missing fields, so the form and its users can see what to fix.

Today `workTicketSubmit` runs one long null check over nine getters of the `WorkTicket`. If any of them is null it returns 400 with a `FormSubmissionResponse` whose `ApiError` message is the fixed text "Please fill in every field that has an * next to it." The client cannot tell whether one field or several are missing, or which ones. With nine required fields, that leaves the user to guess.

I want to keep the same checks, the same order, the same 400 status and the same "submitWorkTicket" error name. Instead of a single combined condition, I collect the name of each null field in a list. The request is rejected if the list is not empty. The message keeps its existing sentence and appends "Missing: " followed by the names joined with ", ". I considered swapping the generic sentence for a per-field message, but keeping the sentence as a prefix means any client that shows or matches the start of the text still behaves as before. The names follow the getters, such as "orderNumber" and "typeOfWork", which probably match the JSON property names the form sends. This needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Arrays`. I leave the hotel, per diem and mileage endpoints for now and keep this change to the work ticket form.

The checks still test only for null, so empty strings still pass, as the existing comment says. A fully filled ticket gives an empty list and goes on to `processWorkTicket` exactly as today. A test should pin down the order of names when several fields are missing and the exact message text.

For example, a ticket with only `orderNumber` and `typeOfWork` null gets 400 today with "Please fill in every field that has an * next to it." After the change it still gets 400, with "Please fill in every field that has an * next to it. Missing: orderNumber, typeOfWork". A ticket with only `isBillable` null ends in "Missing: isBillable".

@@ -15,7 +15,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.helper.ValidationException;
@@ -64,20 +66,24 @@
         log.info(wt.toString());
     
         // These are null checks only; empty values pass.
-        if( wt.getSupplyOrderSubmitted() == null
-                || wt.getCurrentLocation() == null
-                || wt.getProjectLocation() == null
-                || wt.getEquipmentNeeded() == null
-                || wt.getOrderNumber() == null
-                || wt.getProjectEndDate() == null
-                || wt.getProjectStartDate() == null
-                || wt.getIsBillable() == null
-                || wt.getTypeOfWork() == null )
+        // Missing fields are named in the reply, in the order they are checked.
+        List<String> missingFields = new ArrayList<>();
+        if( wt.getSupplyOrderSubmitted() == null ) missingFields.add("supplyOrderSubmitted");
+        if( wt.getCurrentLocation() == null ) missingFields.add("currentLocation");
+        if( wt.getProjectLocation() == null ) missingFields.add("projectLocation");
+        if( wt.getEquipmentNeeded() == null ) missingFields.add("equipmentNeeded");
+        if( wt.getOrderNumber() == null ) missingFields.add("orderNumber");
+        if( wt.getProjectEndDate() == null ) missingFields.add("projectEndDate");
+        if( wt.getProjectStartDate() == null ) missingFields.add("projectStartDate");
+        if( wt.getIsBillable() == null ) missingFields.add("isBillable");
+        if( wt.getTypeOfWork() == null ) missingFields.add("typeOfWork");
+        if( !missingFields.isEmpty() )
         {
             return ResponseEntity
                     .status(HttpStatus.BAD_REQUEST)
                     .body(new FormSubmissionResponse("WorkTicket Form", false,
-                            new ApiError("submitWorkTicket", "Please fill in every field that has an * next to it.")
+                            new ApiError("submitWorkTicket", "Please fill in every field that has an * next to it."
+                                    + " Missing: " + String.join(", ", missingFields))
                     ));
         }
         // IOException, NullPointerException and ValidationException become a 500 carrying the
